The comment sheet already turns unsent text into a "[草稿] " draft while the keyboard is down, but that draft only lives as long as the sheet. Closing it throws away everything typed, including which comment was being answered, and reopening the sheet for the same video shows an empty box. Drafts should survive closing and reopening the sheet for the same video while the app runs. They should come back in the usual draft form, still aimed at the same comment. A sheet with no video id must not share drafts.

Today the reply box's content exists only inside the dialog instance. The textWatcher mirrors every edit into commentTmp, refId names the comment being answered, and the hint carries the "回复 %s:" text that replyClicked builds. When the keyboard hides, NoLeakOnHideListener calls updateButton(false), which rewrites the box as "[草稿] " plus the typed text and colours the first five characters. None of this is kept anywhere once the sheet is dismissed. onDestroy only drops the dialog reference. A new instance from newInstance() starts with an empty box and refId 0.

The draft feature therefore stops at the sheet's edge. A user who types a long reply, taps outside, and reopens the comments loses both the text and the reply target. Because the sheet already marks unsent text as a draft, the user has good reason to expect it to still be there.

I want an in-memory store keyed by the video id. Each entry holds three things: the typed text without the prefix, the refId, and the hint that says who is being answered. A static map on the dialog class fits. The dialog is recreated on every open, since the caller does newInstance() then show() each time, so instance fields can't carry anything across. Writing to disk would mean a new stored format and questions about when stale drafts expire. That is more than this needs, and process lifetime is a reasonable scope for a draft.

The map must not grow without bound over a long session of scrolling videos. I'll use a LinkedHashMap in access order and override removeEldestEntry, with the cap as a constant of 20 entries. A get during restore counts as an access, so a draft that keeps getting reopened stays. The videos touched longest ago fall out first. All access happens on the main thread from fragment callbacks, so plain collections are enough.

Saving happens in onDestroyView, before calling super. At that point replyEdit still exists and holds whatever is shown. That is either plain text, if the sheet was closed with the keyboard up, or the prefixed form, if it was down. I strip a leading "[草稿] " with the same startsWith and substring(5) the file already uses in the send handler and in updateButton. The stored text is then always the user's own words. If what remains is empty, I remove any entry for the video instead of storing an empty draft. Then a sheet closed with a cleared box does not later resurrect old text.

I looked at the alternatives. onDismiss would miss some teardown paths. onDestroy comes after the view is gone. Saving on every keystroke from the textWatcher would also see the transient prefixed text set by updateButton, and would write on each character for no gain. onDestroyView runs exactly once per view lifetime and sees the final state, so it is the natural place.

Restoring happens in initData, after the click listeners are wired and before the count label and the list fragment are set up. If the map has an entry for videoId, I do four things in order. I put refId back. I set the stored hint if there is one. I set the text. Then I call updateButton(false), so the box shows the draft the same way a keyboard hide would. That call leaves no new path to maintain. updateButton(false) sees non-empty text, builds the span over characters 0 to 5, and sets it. The textWatcher then enables the send button and sets commentTmp to the prefixed string. When the user taps the box, the keyboard listener calls updateButton(true), and that strips the prefix from commentTmp exactly as it does for a draft made by a keyboard hide.

A sheet built without arguments gets videoId 0 from onCreate. I skip both saving and restoring when videoId is 0 or less. Otherwise every argument-less sheet would share one draft slot and leak text between unrelated videos. The comment in onCreate that explains the 0 default should say this too.

Here is an example. Take video 7, where the user tapped a comment with id 42, typed "好看", and dismissed the sheet with the keyboard down. The box at that moment holds "[草稿] 好看", refId is 42, and the hint reads "回复 " plus the nickname and a colon. Today all of that is gone. The next sheet for video 7 shows the layout's empty box and would send with refId 0. With the store, onDestroyView saves text "好看", refId 42 and that hint. The next sheet for video 7 shows "[草稿] 好看" in the draft colour with the same hint. Pressing send strips the prefix and calls fragment.onSubmit("好看", 42), the same call the user would have made before closing.

Here is a second example. On video 9 the user types "abc", deletes it, and closes. The box is empty, so saveDraft removes any earlier entry for 9. Reopening shows an empty box with refId 0, the same as now.

I also considered what happens after a successful send. The send handler only hands the text to fragment.onSubmit and never clears the box itself. The list fragment probably empties the box through getReplyEdit or a similar path once the comment is posted, and that still has to be checked. If it does, the box is empty when the sheet closes and the entry is removed. If it does not, the sent text stays in the box today too, and keeping it as a draft matches what the user still sees. Either way I don't need to clear the store from the send handler. That is also why I don't hook the send button at all: the store simply reflects what the box holds when the view goes away.

On recreation, for example rotation, the old view saves and the new instance restores. The EditText's own saved state may then restore the same text again after onViewCreated. Since that text is the same draft, the textWatcher just re-mirrors it into commentTmp and nothing conflicts. The file header describes the draft behaviour, so it needs a sentence saying drafts now survive closing the sheet for the same video.

A test should pin down five things. Closing with text "x" and refId 5 for video 3, then opening a new sheet for video 3, gives a box reading "[草稿] x", refId 5, and the saved hint. Opening a sheet for video 4 shows nothing. A sheet with no arguments neither saves nor restores. Closing with an empty box removes the entry. After 21 distinct videos with drafts, the first one is gone.

@@ -5,7 +5,9 @@
  * once the view exists. The reply box drives shared state: commentTmp mirrors its text, refId
  * names the comment being answered (0 for a top-level comment), and replyClicked sets both. A
  * keyboard listener turns unsent text into a "[草稿] " draft while the keyboard is hidden and
- * removes the prefix when it returns.
+ * removes the prefix when it returns. Unsent text, its reply target and hint are kept in memory per
+ * video when the sheet closes, and come back in draft form the next time the sheet opens for the
+ * same video.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -39,6 +41,8 @@
 import com.drarevel.utils.SnackbarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the list fragment's callbacks: totalNum to update the count label and replyClicked when
@@ -67,6 +71,38 @@
      */
     private String commentTmp;
 
+    /**
+     * Most videos whose unsent drafts are kept at once; the video touched longest ago is dropped
+     * first.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+    /**
+     * Unsent drafts by video id, kept for the life of the process so that closing and reopening the
+     * sheet for the same video brings the text back. Access ordered, so reopening a draft keeps it.
+     */
+    private static final Map<Long, SavedDraft> SAVED_DRAFTS = new LinkedHashMap<Long, SavedDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SavedDraft> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
+
+    /**
+     * One stored draft: the typed text without the draft prefix, the comment it answers (0 for a
+     * top-level comment) and the hint naming that comment.
+     */
+    private static class SavedDraft {
+        final String text;
+        final long refId;
+        final String hint;
+
+        SavedDraft(String text, long refId, String hint) {
+            this.text = text;
+            this.refId = refId;
+            this.hint = hint;
+        }
+    }
+
 
     public static LittleVideoCommentDialog newInstance() {
         LittleVideoCommentDialog littleVideoComDialogFrgment = new LittleVideoCommentDialog();
@@ -77,7 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getLong and getInt return 0 for a missing key, so a sheet without these arguments
-        // gets videoId 0 and comNum 0.
+        // gets videoId 0 and comNum 0; such a sheet neither saves nor restores a draft.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -181,6 +217,9 @@
                 dismiss();
             }
         });
+        // A draft left for this video when an earlier sheet closed is put back before the list
+        // loads.
+        restoreDraft();
         // Same label rule as totalNum, e.g. comNum 12 shows "（12）", while zero or less shows
         // nothing.
         if (comNum > 0) {
@@ -227,6 +266,13 @@
         } else {
             textView.setText("（" + num + "）");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply box still holds its text here, so the draft is stored before the views go.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,6 +315,49 @@
         return replyEdit;
     }
 
+    /**
+     * Stores the reply box text for this video, without the draft prefix, together with refId and
+     * the hint; an empty box removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (videoId <= 0 || replyEdit == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        // strip the "[草稿] " draft prefix
+        if (text.startsWith("[草稿] ")) {
+            text = text.substring(5);
+        }
+        if (TextUtils.isEmpty(text)) {
+            SAVED_DRAFTS.remove(videoId);
+            return;
+        }
+        CharSequence hint = replyEdit.getHint();
+        SAVED_DRAFTS.put(videoId, new SavedDraft(text, refId, hint != null ? hint.toString() : null));
+    }
+
+    /**
+     * Puts back the draft stored for this video, if any: the reply target, its hint and the text,
+     * shown in draft form until the keyboard comes up.
+     */
+    private void restoreDraft() {
+        if (videoId <= 0) {
+            return;
+        }
+        SavedDraft draft = SAVED_DRAFTS.get(videoId);
+        if (draft == null) {
+            return;
+        }
+        refId = draft.refId;
+        if (draft.hint != null) {
+            replyEdit.setHint(draft.hint);
+        }
+        replyEdit.setText(draft.text);
+        // Same look as a keyboard hide: the prefix is added, and textWatcher updates commentTmp and
+        // the send button.
+        updateButton(false);
+    }
+
     private static class NoLeakOnHideListener implements KeyboardHelper.KeyboardVisibilityEventListener {
         private WeakReference<LittleVideoCommentDialog> weakReference;
 
